Rows in the episode list are inflated with no parent view, so the list item layout loses the layout attributes declared on its root element. Whatever width, height or similar settings the row layout declares on that root are dropped, and the list falls back to its own defaults for every row. Rows should be inflated against the list they are shown in, without being attached to it, so the row layout renders as it is written. Recycling of rows and the content and colours shown in each row should stay as they are.

When getView receives no recycled view, it calls inflater.inflate(R.layout.file_list_for_individual_row, null). Then it builds an IndividualRowHolder from the row's views, stores it as the tag, and fills in the title, sort name, genre and background colour. The inflation call is where the problem lies.

When a layout is inflated with a null root, the inflater has no parent to generate layout parameters from. The layout_width, layout_height and similar attributes on the root element of the row layout are parsed but never attached to the view. When the list later adds the row, it sees a view without parameters and gives it its own defaults. In practice the row is probably as wide as the list and only as tall as its content, whatever the layout file asks for. A fixed row height, or any other layout attribute set on the outer element of file_list_for_individual_row, therefore has no effect. Nothing in the adapter makes up for this, so the row layout silently differs from what its author wrote.

The usual fix is to inflate with the parent passed to getView as the root and with attachToRoot set to false. The inflater then asks the parent for layout parameters that match the declared attributes and sets them on the new row. It does not add the row to the parent, which an adapter view forbids anyway, because the list places its children itself. I prefer this to patching parameters onto the row in code after inflation. That would copy values that belong in the layout file and would go stale as soon as the layout changes.

I also want to move row creation out of getView into a small private helper that takes the parent and returns a row with its holder already set as the tag. Once the inflation needs the parent, the code that creates the view and the code that binds data are easier to keep apart. getView then does only two things: it makes sure it has a row, then reads the holder from the tag and binds. The holder setup stays exactly as it is now. The same four findViewById lookups on R.id.eachrow, R.id.title, R.id.duration_pubdate and R.id.duration_only are cast the same way and stored in the same holder fields. The helper keeps the layout and the lookups together, in the one place that knows the row's structure.

Recycling keeps working. A recycled view already carries the holder that was set when it was first created, so reading the tag gives the same holder as before. A freshly created row gets its holder from the helper before getView reads the tag. So the holder is always taken from the tag in getView, and the old branch that assigned it in two ways collapses into one path. The binding lines after it, including the grey versus white background that depends on getTotal() equal to 1, are not affected.

Take an example. The list asks for position 0 with convertView null. Today the row is inflated with no root, so the RelativeLayout at its top has no layout parameters, and the list gives it its default width and a wrap-content height. After the change, the same request inflates against the list. The row arrives with the parameters its layout file declares and is measured with them. For a later request, say position 5 with a recycled view passed in, nothing changes: the view is reused, its tag gives the holder, and the texts and background are rebound.

There is one edge case. The inflater field is only set by the two-argument constructor. The no-argument constructor leaves it unset, but it also leaves the adapter with an empty list and no way to add items, so a list never asks it for a view. That is also why its comment stays accurate. Passing the parent does not change that situation, and I leave that constructor alone. The other case is a null parent. Inflating with a null root and attachToRoot false is allowed and simply falls back to the current behaviour. A list always passes itself as the parent, so that path should not come up in normal use.

The only caller builds the adapter with the activity and its episode list, so the constructor signatures and the public methods must stay as they are, and they do. The change a user would notice is visual: rows now take the sizes the row layout declares instead of the list's defaults. That is the intended result, but if the layout file probably relied on the old behaviour, for example by declaring something unusual on its root, the rows may look different. That is worth checking on a device.

A test should inflate a row through getView with a real list as parent and check that the returned view's layout parameters are not null and match what the row layout declares. It should also check that the holder's text views show the name, sort name and genre of the item at that position. A second call that passes the first row back as convertView should return the same view object with the new item's texts. For an item whose total is 1 the background should be light grey, and white otherwise, just as it is now.

@@ -82,21 +82,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		IndividualRowHolder holder = null;
-		
+		// A recycled row already carries its holder; a new row gets one when it is created.
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.file_list_for_individual_row, null);
-			holder = new IndividualRowHolder();
-			
-			holder.eachRow = (RelativeLayout)convertView.findViewById(R.id.eachrow);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.pubdateView = (TextView) convertView.findViewById(R.id.duration_pubdate);
-			holder.durationView = (TextView) convertView.findViewById(R.id.duration_only);
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
-		else
-			holder = (IndividualRowHolder) convertView.getTag();
+		IndividualRowHolder holder = (IndividualRowHolder) convertView.getTag();
 		
 		holder.titleView.setText(items.get(position).getName());
 		holder.pubdateView.setText(items.get(position).getSortName());
@@ -107,6 +98,27 @@
 		else holder.eachRow.setBackgroundColor(Color.rgb(255, 255, 255));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row against the list it will be shown in and attaches its holder.
+	 *
+	 * @param parent the list the row will be shown in
+	 * @return the new row, with its holder set as tag
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		// Inflating against the parent without attaching keeps the layout parameters
+		// declared on the row's root element; the list adds the row itself.
+		View row = inflater.inflate(R.layout.file_list_for_individual_row, parent, false);
+		IndividualRowHolder holder = new IndividualRowHolder();
+		
+		holder.eachRow = (RelativeLayout)row.findViewById(R.id.eachrow);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.pubdateView = (TextView) row.findViewById(R.id.duration_pubdate);
+		holder.durationView = (TextView) row.findViewById(R.id.duration_only);
+		row.setTag(holder);
+		return row;
 	}
 	
 	/* (non-Javadoc)
